The customer search on this page only finds people whose name contains the typed text. Staff on the go usually type Latin letters, so typing "zhang" finds nobody even when a customer named 张三 is already in the list. Let the search also match the customer's pinyin, ignoring letter case, while keeping how Chinese-character searches behave today.

Today getResultCustomerList walks the rows already loaded into the presenter's list and only looks at a row when model.getName().contains(keyword) is true. Only then does it call PinYinUtil.getPingYin on the name, and it uses the result just as a gate: the row is added when the pinyin is empty or longer than one character. The pinyin is computed but never compared with the keyword. A keyword typed in Latin letters can therefore only match names that themselves contain those exact letters. For a list holding "张三" and "李四", the keyword "zhang" gives an empty city_result, and onTextChanged shows tv_noResult.

The simplest fix that builds on what the method already does is to compute the pinyin for every row, not only for rows whose name contains the keyword, and to treat a row as a hit when either the name contains the keyword or the pinyin contains it. The pinyin comparison lowercases both sides so that "Zhang" and "zhang" behave the same. I use Locale.ENGLISH rather than the default locale, so a Turkish or similar device locale cannot change how "I" is folded. That needs a new java.util.Locale import. I keep the name comparison exactly as it is, case-sensitive and on the raw keyword, so a search typed in Chinese characters returns the same rows as before. I also keep the existing rule that a hit is only added when its pinyin is empty or longer than one character, and I apply it to both kinds of hit so the filter stays a single condition. I leave the server query alone. Searching only the loaded rows is the page's documented behaviour, and calling the presenter on every keystroke would be a much bigger change.

With the new lines, "zhang" probably yields pinyin "zhangsan" for 张三, so that row is listed. "Li" lowercases to "li" and matches 李四 through its pinyin "lisi". A keyword such as "张" still matches only by name, as it does now, and a keyword that matches neither name nor pinyin still leaves city_result empty, so onTextChanged shows tv_noResult unchanged. A row whose pinyin is empty can only match by name, because the pinyin test requires a non-empty string. This matters if the utility returns nothing for some characters.

Edge cases: PinYinUtil is now called for every loaded row on each keystroke, not only for name hits. Loaded pages are small, so the extra work is probably negligible. The exact pinyin format, such as spacing between syllables or tone marks, depends on the utility and still has to be checked. If it inserted separators, multi-syllable keywords such as "zhangsan" would not match across the gap, although single-syllable keywords would. A null name would still fail on getName().contains, exactly as before, so that behaviour does not change.

A test should load rows "张三" and "李四" and check three things. The keyword "zhang" yields only 张三. "LI" yields only 李四. "张" still yields only 张三, which pins down that Chinese-character searches are unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerTypeActy extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, TextWatcher {
 
@@ -409,21 +410,21 @@
 	}
 
 	/**
-	 * Searches only the rows already loaded into the presenter's list, not the server. A name
-	 * containing the keyword is added when its pinyin is empty or longer than one character.
+	 * Searches only the rows already loaded into the presenter's list, not the server. A row
+	 * matches when its name contains the keyword or its pinyin contains the keyword ignoring
+	 * case, and a match is added when its pinyin is empty or longer than one character.
 	 */
 	private void getResultCustomerList(String keyword) {
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
 		for (int i = 0; i < presenter.getEcList().size(); i++) {
 			EnterpriseCustomerModel model = presenter.getEcList().get(i);
-			if (model.getName().contains(keyword)) {
-				String pingyin = PinYinUtil.getPingYin(model.getName());
-				if (Utils.isEmpty(pingyin))
-					city_result.add(model);
-				if (!Utils.isEmpty(pingyin)) {
-					if (pingyin.length() > 1)
-						city_result.add(model);
-				}
-			}
+			String pingyin = PinYinUtil.getPingYin(model.getName());
+			boolean nameMatch = model.getName().contains(keyword);
+			boolean pinyinMatch = !Utils.isEmpty(pingyin) && pingyin.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+			if (!nameMatch && !pinyinMatch)
+				continue;
+			if (Utils.isEmpty(pingyin) || pingyin.length() > 1)
+				city_result.add(model);
 		}
 	}
 }
